The personal-center screen always leaves the user on whichever tab was last selected. Nothing outside it can ask for favourites, orders or recharge, so a flow that ends in "now look at your orders" or "you need to top up" can only leave the user to find the tab.

Let a "person_action" broadcast carry an optional int extra "page" (0 favourites, 1 orders, 2 recharge) that brings that tab forward before the usual handling. Code holding the fragment should be able to ask too, even before the screen is built. Unknown values are ignored; broadcasts without the extra behave as today.

The screen has three child pages, and the fragment's own record of which one is in front is lastIndex, a private field that starts at 0. The receiver for "person_action" reads a single extra, "tag", and chooses between two reactions: "pay_success" starts the user fetch, and anything else, including no tag at all, goes to the redraw branch. Neither reaction has any notion of a wanted page, so a sender can say that something happened but not where the user should now be looking.

That is a gap in this screen's own job. The Javadoc of getFragments fixes the order as favourites, orders, recharge, so the positions already have a settled meaning. What is missing is a way to express one of them from outside. I want to give those positions public names and accept them through the channel that already reaches the fragment, plus one method for code that holds the instance directly.

I know that BasePersonFragment creates a PersonFragment itself and gives it its callback interface straight away. That host is a natural caller, and it may well want to choose a page right after construction, when there is no view and no pager. A method that simply forwards to the pager would fail or do nothing at that moment, so a request has to be able to wait.

This is why I keep a pendingPage field alongside lastIndex instead of writing the request into lastIndex. The comment on lastIndex says that notifiveShow uses it to read frs and that it must stay below frs.size(). Setting it to 2 while the list is still empty would break that promise. pendingPage means "asked for but not yet shown", lastIndex keeps meaning "selected", and PAGE_NONE, which is -1, marks that nobody is waiting.

For when to apply a waiting request, building the view looks like the obvious moment, but I prefer onResume. A ViewPager with an id puts its saved position back when the fragment's view state is restored, and that happens after the view is created. A page chosen during view building could then be overwritten by the older saved one. By onResume the restore is over, so the explicit request wins. It runs before initData, which only concerns the header, so the order between those two is not delicate.

When the view does exist, showPage acts at once. I test getView() and not only the viewPager field, because the field can still point at the old pager after the view has been destroyed, whereas getView() is null by then. In that state the request waits for the next onResume, by which time the new pager is in place. selectPendingPage also returns early when viewPager is null and leaves the request in place, so nothing is lost if the pager is not ready.

In the receiver the page has to be handled before the tag is examined. Take a broadcast with no tag and "page" set to 2 while lastIndex is 0. Under the present lines the extra is never read, the redraw branch is taken, and the user stays on favourites. Under the new lines showPage(2) moves the pager first and lastIndex becomes 2, and only then does the redraw branch run, so the refresh that goes by lastIndex is aimed at the recharge page the user now sees. Doing it the other way round would refresh the page being left.

A "pay_success" broadcast with "page" set to 1 works the same way: orders comes forward, and then the fetch starts just as it does for that tag now. I do not make a successful payment jump to orders by itself. That would change what existing senders get, and whether the jump is wanted depends on where the payment began, which the sender knows and this fragment does not.

Bad values need a clear answer. getIntExtra returns PAGE_NONE when the extra is absent, and showPage drops anything below PAGE_STORE or above PAGE_RECHARGE, so a missing extra and a wild one such as 7 take the same path: no page moves, no waiting request is replaced, and the tag is handled as before. That lets the receiver call showPage without a condition of its own. The one compatibility point still to check is whether some sender already puts an int called "page" on this action for another purpose; I think that is unlikely, but a search of the senders would settle it.

After moving the pager I read lastIndex back from getCurrentItem() and do not assign the requested number. The tab strip's page callback probably sets it too, but the redraw follows immediately in the same call, so I would rather not depend on how the strip forwards its events. Reading it back also stays right if the title array ever holds fewer entries than three, since ViewPager limits the position to what its adapter offers. I pass false for smooth scrolling because the request usually comes from another screen, and sliding past the orders page on the way to recharge would only distract.

The constants now depend on the order in which getFragments fills the list, so its Javadoc has to say so; otherwise someone could reorder the pages and quietly send callers to the wrong one. The file's opening comment also describes what the broadcast does, and it should mention the new extra, including that the page is chosen first.

A test should pin down four things. A broadcast with page 2 and no tag ends with the recharge tab in front, and a broadcast with no page leaves the selected tab alone. A call to showPage(PAGE_ORDER) on a new fragment, before it is added, shows orders once it is resumed, and a later resume does not drag the user back after they have moved to another tab. That last case is what clearing pendingPage is for. Sending 7 or -1 should move nothing.

@@ -4,7 +4,9 @@
  * initData fills the header from PreferencesUtil on resume, each time the fragment is shown, and
  * after getUserInfo's background task has fetched the user again and saved it. A broadcast on
  * "person_action" either starts that fetch (tag "pay_success") or only redraws the header and the
- * current tab. The recharge page starts the same fetch after a card is activated. Clicks and
+ * current tab. If it also carries an int extra "page" (one of the PAGE_ constants), that tab is
+ * brought to the front first; showPage does the same for code that holds the fragment.
+ * The recharge page starts the same fetch after a card is activated. Clicks and
  * child-page requests go out through PersonFragmentInterface, which is called without a null
  * check, so it has to be set before the user can tap anything.
  */
@@ -38,6 +40,24 @@
 
 public class PersonFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Favourites tab. The PAGE_ values are positions in the tab strip; showPage and the "page"
+     * extra of a "person_action" broadcast take them.
+     */
+    public static final int PAGE_STORE = 0;
+    /**
+     * Orders tab.
+     */
+    public static final int PAGE_ORDER = 1;
+    /**
+     * Recharge tab.
+     */
+    public static final int PAGE_RECHARGE = 2;
+    /**
+     * No page is asked for.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Taken in initDataBeforeView; only getUserInfo's background work uses it.
      */
     private LoadDataManager dataManager;
@@ -58,6 +78,11 @@
      */
     private int lastIndex = 0;
     /**
+     * Page asked for through showPage but not selected yet, or PAGE_NONE. It is kept apart from
+     * lastIndex because it can be set before frs is filled.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
      * Read again from preferences when a payment broadcast arrives or the recharge page asks for a
      * refetch; its id and username are the keys of that request.
      */
@@ -99,6 +124,9 @@
             public void updateData(Intent intent) {
                 super.updateData(intent);
                 String tagStr = intent.getStringExtra("tag");
+                // Before the tag is handled, so that a redraw reaches the page just brought to the
+                // front; without the extra showPage ignores the call.
+                showPage(intent.getIntExtra("page", PAGE_NONE));
                 // Appending "" turns a missing extra into the text "null", so equals never meets a
                 // null receiver; any other tag, including none, takes the redraw branch.
                 if ((tagStr + "").equals("pay_success")) {
@@ -150,7 +178,8 @@
 
     /**
      * The pages of the tab strip, in the order of R.array.personcenter_item_title: favourites,
-     * orders, recharge; unRegisterBrocast relies on StoreFragment being at index 0.
+     * orders, recharge; unRegisterBrocast relies on StoreFragment being at index 0, and the
+     * PAGE_ constants name these positions for callers, so they have to change together.
      */
     private void getFragments() {// 加载人物中心的Fragment
         StoreFragment storeFragment = new StoreFragment();
@@ -267,7 +296,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager's own saved position has been restored by now, so it cannot override a page
+        // that was asked for while there was no view.
+        selectPendingPage();
         initData();
+    }
+
+    /**
+     * Brings one of the child pages to the front. Without a view the request is kept until the
+     * next onResume, and a later request replaces an earlier one.
+     *
+     * @param page PAGE_STORE, PAGE_ORDER or PAGE_RECHARGE; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (page < PAGE_STORE || page > PAGE_RECHARGE) {
+            return;
+        }
+        pendingPage = page;
+        // viewPager may still be the old pager after onDestroyView, so the view itself is asked.
+        if (getView() != null) {
+            selectPendingPage();
+        }
+    }
+
+    private void selectPendingPage() {
+        if (pendingPage == PAGE_NONE || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        // Read back from the pager, which limits the position to the pages it really has.
+        lastIndex = viewPager.getCurrentItem();
+        // Each request is used once; later resumes leave the user's own choice of tab alone.
+        pendingPage = PAGE_NONE;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
